When the store connection cannot be set up, the kiosk stays an empty list and says nothing. When fetching the catalogue fails, a short toast vanishes and the only way to try again is to restart the screen. Users should be told why the list is empty, and a failed fetch should be easy to retry.

Today `onSetupFinished` only acts when `success` is true: it asks `IAPManager.getInventory(this)` for the catalogue. When it is false, nothing happens. The list adapter was created empty in `onCreate`, so the user sees a blank screen with no hint that the store could not be reached. `onInventoryFailed` does say something, but only as a `Toast` with `LENGTH_LONG`. Once it fades the list is still empty. The screen cannot be pulled or tapped, so the only way forward is to leave the activity and open it again.

For the setup failure I add an else branch that shows a toast saying the store could not be reached, so the issues cannot be listed. I don't offer a retry there. Calling `IAPManager.takeoff` again would probably re-create the billing helper, and I would first have to check that it can safely be called twice. Asking for the inventory again is already done routinely: after each purchase, `onPurchasedFinished` calls `getInventory(this)`. So a retry is safe for the inventory failure. That one becomes an `AlertDialog` that keeps the same text, "Unable to get the products from the store". It offers a Retry button that calls `IAPManager.getInventory(Kiosk.this)` and a Cancel button that just closes it. The same `AlertDialog.Builder` approach is probably already used in IAPManager with this activity, so it fits the program. The change needs imports for `AlertDialog` and `DialogInterface`.

The inventory callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the dialog is skipped when `isFinishing()` is true. A Retry that fails again just lands back in `onInventoryFailed` and shows the dialog once more. A Retry that succeeds fills the list through `onInventoryFinished` as usual.

For example, a device whose store cannot be bound calls `onSetupFinished(false)`. Today that leaves a silent empty list; after the change it shows "Unable to connect to the store, so the issues cannot be listed". A network drop during the catalogue query today shows a toast that disappears. After the change it shows a dialog with the same text, and tapping Retry re-queries the store. A test should pin down that Retry triggers exactly one new inventory request, and that no dialog is shown once the activity is finishing.

@@ -1,6 +1,8 @@
 package com.allalin.kiosk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,8 @@
     public void onSetupFinished(boolean success) {
         if (success) {
             IAPManager.getInventory(this);
+        } else {
+            Toast.makeText(this, "Unable to connect to the store, so the issues cannot be listed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -81,7 +85,20 @@
 
     @Override
     public void onInventoryFailed() {
-        Toast.makeText(this, "Unable to get the products from the store", Toast.LENGTH_LONG).show();
+        // A dialog on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage("Unable to get the products from the store");
+        bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IAPManager.getInventory(Kiosk.this);
+            }
+        });
+        bld.setNegativeButton("Cancel", null);
+        bld.create().show();
     }
 
     @Override
